Deleting a campaign assumes its row is still on screen. When the row has already gone, the player is asked again, the file is deleted a second time, and an empty screen gains another "No campaigns." line. Game rows have a similar problem: a late removal can write "No games found." into a list the row has already left.

A campaign that is no longer listed should not be offered for deletion. If its row goes while the question is open, confirming must delete nothing and say so. A late game removal should leave the displayed list alone but still clean up the stored lobby data.

The campaign delete action takes a binding from the row the screen last pointed at and only checks that the binding is not null. That says the row was set up at some point, not that it is still part of the list. Nothing in these lines clears the binding once the campaign is removed, so the same row object can probably come back through the same path after it has left the screen.

When that happens, every step of the deletion runs again. The confirmed answer goes straight to the file delete, then to the removal from the campaign collection, then to the removal from the layout. None of these steps first asks whether the campaign is still there. The delete question itself says the action is non-reversible, so it is the wrong place to work from a stale reference. If a new campaign has been stored under the same file in the meantime, the old binding would take that one away.

A small example shows the visible part. Take a layout with one child, the row of the only campaign. The first confirmation removes it, the child count falls to 0, and the "No campaigns." row brings it to 1. If the same binding is confirmed again, the present code tries the file again, asks the layout to remove a row it does not hold, finds no campaign rows and adds a second message row, so the count becomes 2. With the new check, the only child is compared with the old row, does not match, and the deletion stops with the count still at 1.

The game list has a milder form of the same fault. The handler removes the row and then adds "No games found." whenever the list has no children, whether or not its own removal emptied it. Suppose the list has been cleared for a refresh and holds 0 children when a late removal arrives. Today the handler adds the message, and rows that follow would sit beside a line claiming there are none. With the check, the list stays at 0 children and whatever is refilling it decides what to show.

The cause is the same in both places, so I want one question answered in one way: is this row still a direct child of this list? A short private helper can walk the children and compare each with the row. It needs only the child count and the child lookup. I compare by identity on purpose: a rebuilt list probably holds fresh row objects, and a binding made for an old row also carries other references from that earlier state. Taking the row parameter as a plain object is enough for an identity comparison and lets both row types share the helper.

An alternative is to clear the row's binding once the deletion is done, since the delete action already handles a null binding. That covers a repeated delete, but not a list that is rebuilt while the question is open, because the answer callback already holds the binding directly. Checking the layout covers both. A flag for finished deletions has the same blind spot and adds state that must be kept in step with the screen.

I check twice for campaigns, because time passes between the two moments. Before the question, a row that is no longer listed gets the same treatment as a missing binding: no dialog appears. After the question, the check comes before the file is touched, since that is the step that cannot be undone. It has to be the very first thing done for answer 0; placing it next to the layout removal would already be too late.

Silence is fine in the first case, as no question has been put to the player. It is not fine in the second, where the player has just pressed Delete and would assume it worked. There I show a failure message saying that the campaign is no longer in the list and nothing was deleted. The text follows the existing convention of a key followed by its English wording. Whether translated resources also need the new key still has to be checked.

This does mean that a confirmed deletion is dropped if the screen is rebuilt underneath the question, even when the same campaign is back under a new row. I accept that. The player is told, the campaign is still there to be chosen again, and repeating the request costs little compared with removing a file on the strength of an outdated reference.

For games I do not stop the whole handler. The lobby cache entry after the list handling belongs to the play rather than to the row, so it should go even when the row has already left. Only the row removal and the empty-list message move under the check. With a list holding just the affected row, the result is what it is today: the row goes, the count reaches 0 and the message is added.

Other edges fall out of the helper without extra code. An empty list answers no, because the loop never runs. A message row never matches a campaign or game row. A long list costs one pass per removal, which is negligible for an action started by a person. The handling of a file that fails to delete is a separate matter, and I leave it alone.

Tests should pin down four things. Confirming a listed campaign still deletes its file, removes the row and shows a single message when it was the last. Confirming the same binding again touches neither the file nor the child count and shows the failure dialog. Asking to delete an unlisted campaign opens no question. A game removal for an absent row leaves an empty list empty while still dropping the play's key from the lobby cache.

@@ -147,11 +147,12 @@
       // that row's binding.
       final ItemBinding entry = ((CampaignRow)((CampaignScreen)this.target).campaign.target).binding;
       
-      // When the row has no binding, no dialog is shown.
-      if(entry != null) {
+      // When the row has no binding, or has already left the campaign list, no dialog is shown.
+      // The screen can still point at the row of a campaign that was deleted before.
+      if(entry != null && isListed((LinearLayout)entry.second, entry.third)) {
          // The answer goes to a new callback of kind 17 wrapping the binding; 17 is not 9, so that
          // callback's onProgress takes its default branch, which deletes the campaign only for
-         // progress 0.
+         // progress 0 and only while its row is still listed.
          AbstractFontRenderer.showChoice(MessageType.INQUIRY, 
             GameBase.translate("DeleteCampaign[i18n]: Delete Campaign"), 
             GameBase.translate("DeleteCampaignETC[i18n]: Do you really want to delete the campaign? Action is non-reversible."), 
@@ -334,14 +335,20 @@
       
       if(binder != null) {
          final GameListScreen menu = (GameListScreen)binder.sixth;
-         menu.list.remove((GameRow)binder.second);
-         
          final LinearLayout list = menu.list;
-         
-         // After the removal, an empty list receives a message row so the screen does not stay
-         // blank.
-         if(list.children.size <= 0) {
-            list.addChild(GameBase.messageRow(GameBase.translate("NoGamesFoundETC[i18n]: No games found.")), false);
+         final GameRow row = (GameRow)binder.second;
+         
+         // A late call can find the list cleared or refilled without this row. The list is then
+         // left as it is, since its content no longer depends on this game; the lobby data below
+         // is cleaned up either way.
+         if(isListed(list, row)) {
+            menu.list.remove(row);
+            
+            // After the removal, an empty list receives a message row so the screen does not stay
+            // blank.
+            if(list.children.size <= 0) {
+               list.addChild(GameBase.messageRow(GameBase.translate("NoGamesFoundETC[i18n]: No games found.")), false);
+            }
          }
          
          final RankingKey key = ((LobbyEntry)binder.first).game.host.key;
@@ -355,6 +362,23 @@
             ((ComponentProvider)binder.fifth).session.sync.lastUpdate = Long.MIN_VALUE;
          }
       }
+   }
+   
+   
+   /**
+    * Tells whether the row is still a direct child of the list. A binding can outlive the row it
+    * was made for, so a callback may arrive after the row was removed or replaced. Rows are
+    * compared by identity: a new row for the same campaign or game does not count.
+    */
+   private static boolean isListed(final LinearLayout list, final Object row)
+   {
+      for(int idx = 0; idx < list.children.size; idx++) {
+         if(list.getChild(idx) == row) {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    
@@ -579,6 +603,19 @@
             final ItemBinding listener = (ItemBinding)this.target;
             
             if(progress == 0) {
+               final LinearLayout item = (LinearLayout)listener.second;
+               final CampaignRow row = (CampaignRow)listener.third;
+               
+               // The row may have left the list while the question was open. The file is then not
+               // touched, because it may by now belong to another campaign, and the user is told
+               // that the confirmed deletion did not take place.
+               if(!isListed(item, row)) {
+                  AbstractFontRenderer.showMessageDialog(MessageType.FAILURE, 
+                        GameBase.translate("DeleteCampaign[i18n]: Delete Campaign"), 
+                        GameBase.translate("CampaignNotListedETC[i18n]: The campaign is no longer in the list. Nothing was deleted."));
+                  return;
+               }
+               
                // A failed file delete is logged only, so the campaign is still removed from the
                // list and the screen below.
                try {
@@ -589,8 +626,7 @@
                
                ((ItemList)listener.fifth).remove((CampaignFile)listener.first, false);
                
-               final LinearLayout item = (LinearLayout)listener.second;
-               item.remove((CampaignRow)listener.third);
+               item.remove(row);
                
                // The element in the fourth binding slot is cast to Button; a null value skips the
                // paging step.
@@ -615,7 +651,8 @@
                   }
                }
                
-               // Reached only when no campaign rows are left.
+               // Reached only when the row removed above was the last campaign row, so the message
+               // is not added a second time for a campaign that was already gone.
                item.addChild(GameBase.messageRow(GameBase.translate("NoCampaignsETC[i18n]: No campaigns.")), false);
             }
 
